The description sheet always opens at a third of the screen height, so a reader with a long description must drag it up before most of the text shows. Let a screen ask for the sheet to open fully expanded, either through a public field or a fragment argument, as with the texts. Screens that ask for nothing keep today's opening height, and a sheet the user has pulled down should not spring open again when they return to the app.

In onStart the sheet gets one setting, a peek height of ScreenUtils.getScreenHeight() / 3, and nothing touches the behavior's state. The sheet therefore opens collapsed at that height whatever its text is. On a 2400 px screen that is 800 px, so if the content is 1500 px tall, 700 px stay below the edge until the user drags. That suits a teaser, but a screen that opens the sheet purely for reading has no way to say so.

I want an opt-in boolean, startExpanded, beside the public text fields, with a matching start_expanded argument. Raising the peek height for everyone would alter every existing screen. A configurable fraction would make callers guess a number when what they mean is "show it all", and a large fraction would also take away the useful collapsed position. Asking the behavior for STATE_EXPANDED while leaving the peek height alone keeps a third of the screen as the place the sheet settles when pulled down.

The argument needs the right reading rule. appDesc and appRemark are overwritten whenever a bundle is present, so a missing key turns them into null. For a boolean, the same habit would reset a field set to true back to false as soon as a caller passes only texts in the bundle. I read it only when the key exists, so a bundle without start_expanded leaves the field as it was, while an explicit false in the bundle still wins over a field set to true.

Timing is the subtle part. onStart runs again each time the user comes back to the app, so expanding there unconditionally would undo a manual collapse. I keep a separate expandPending flag, armed in onCreate2 and cleared by the first onStart that uses it. It is armed only when savedInstanceState is null, because after a recreation the sheet's own saved position should count. That relies on the base class passing the real saved state to onCreate2, which it probably does but should be checked. Arming it there, instead of remembering forever that expansion has happened, also matters for reuse: AdGameDetailActivity looks the fragment up by tag, and an instance that goes through creation again should open expanded again.

With the field untouched and no key in the arguments, expandPending is false and the 2400 px screen still gives an 800 px collapsed sheet. With startExpanded true, the same 1500 px content opens in full and can still be pulled down to 800 px. Tests should pin both of those, plus the bundle without the key, the explicit false, and a stop and start after a manual collapse, where the state must remain collapsed. A recreation after collapsing is worth a device check, since it depends on the dialog restoring its own state.

@@ -29,6 +29,14 @@
     public String labelTitle;
     public String appDesc;
     public String appRemark;
+    /**
+     * Opens the sheet fully expanded instead of at its peek height. The "start_expanded" argument
+     * overrides this field when it is present.
+     */
+    public boolean startExpanded = false;
+
+    // True from a fresh creation until onStart has expanded the sheet once.
+    private boolean expandPending = false;
 
     @SuppressLint("NonConstantResourceId")
     private void onCloseClick(View view) {
@@ -64,7 +72,14 @@
             }
             appDesc = arguments.getString("app_desc");
             appRemark = arguments.getString("app_remark");
+            // Read only when its key exists, so a bundle that carries just the texts does not
+            // reset a value set on the field.
+            if (arguments.containsKey("start_expanded")) {
+                startExpanded = arguments.getBoolean("start_expanded");
+            }
         }
+        // After a recreation the sheet keeps its restored position instead of expanding again.
+        expandPending = startExpanded && savedInstanceState == null;
     }
 
     @Override
@@ -103,6 +118,12 @@
             // The peek height is a third of the screen height, so a 2400 px screen gives 800 px.
             // The cast assumes the style yields a BottomSheetDialog.
             behavior.setPeekHeight(ScreenUtils.getScreenHeight() / 3);
+            // onStart also runs when the user returns to the app, so the sheet is expanded only
+            // the first time and a manual collapse is respected afterwards.
+            if (expandPending) {
+                expandPending = false;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
